The two value getters of the rebook rule plugin base class fail badly when the configuration lacks a value. If no swap-account value is stored, swapAccount throws a NullPointerException while unboxing, even though that property is declared with a NO default. If the required target account is missing or blank, getTargetAccountGlobalId quietly returns it, and the rule goes on to rebook against an account that does not exist. A missing swap-account value should read as false. A missing or blank target account should be rejected with a clear message naming the property.

Today both final getters first check that a configuration exists and throw IllegalArgumentException with "Configuration not initialized" if it does not. After that they hand back whatever the configuration returns. For swapAccount, that value comes through the Property<Boolean> field and is unboxed to the primitive boolean that the method returns. The comment right above the return already admits that a null from the configuration would throw NullPointerException there. For getTargetAccountGlobalId, the String goes back to the caller untouched, whether it is null, empty or only spaces.

The swap-account case is a plain bug. SWAP_ACCOUNT is built with BooleanPropertyType.NO, so the property clearly means "no swap unless told otherwise". A configuration that was saved before the flag existed, or was built without ever touching it, probably returns null for it. Such a rule should behave as a non-swapping rule. It should not crash with an unboxing NullPointerException that says nothing about the cause. I make the method compare the value with Boolean.TRUE instead of unboxing it. True gives true, false gives false, and null gives false, which matches the declared default.

I considered asking the property for its own default value. That would need a method on Property or on the property type that this class does not call anywhere, and I do not want to rest the fix on an API I have not seen used. Hard-wiring false is honest here because the field itself names NO as the default, and I say so in the method's comment. Throwing for a missing swap value would also be wrong, because an optional flag with a default is not something a caller should have to fill in.

The target account is the opposite case. TARGET_ACCOUNT_GLOBAL_ID is built as a SimpleProperty with the required flag set to true. A rebook rule without a target account has nothing to rebook to. Returning null or "   " lets the error surface far away, probably as a failed account lookup or a rebooking onto nothing. The right fix is to refuse at the point where the value is read. I throw IllegalArgumentException, the same exception the method already throws for a missing configuration, so callers that already handle the one case handle the other too. The message names targetAccountGlobalId so the broken rule can be found.

I treat a value that is empty after trim as missing, as well as null. A blank string is no more an account global id than null is. I return the value as stored rather than trimmed, so any id that works today comes back character for character the same. Changing the return type to something optional is out of the question, since these methods override the plugin interface and other code probably calls them.

Two examples. Take a configuration that holds targetAccountGlobalId "acc-1" and no swapAccount entry. Under the present lines, swapAccount throws NullPointerException and getTargetAccountGlobalId returns "acc-1". Under the new lines, swapAccount returns false and the target getter still returns "acc-1". Now take a configuration with swapAccount true and targetAccountGlobalId "  ". Today swapAccount returns true and the target getter returns "  ". Afterwards swapAccount still returns true, but the target getter throws IllegalArgumentException with "Configuration has no value for targetAccountGlobalId".

Some things stay as they are. The missing-configuration check in both getters keeps its exception and message. getProperties still lists the same two properties in the same order, and the fixed-amount and percentage plugins keep copying and extending that list. Those subclasses build equals and hashCode from getType and getConfiguration, which I do not touch. They read their own AMOUNT and PERCENTAGE values directly, so their behaviour does not change either. Both getters are final, so no subclass can have replaced the old behaviour.

Three comments would become false and need updating. The remark about unboxing to NullPointerException goes away with the unboxing. The javadoc of both getters gains a sentence on the missing-value case. The class header and the SWAP_ACCOUNT field comment also say how an absent value is read, because the header is where the contract of the getters is summed up.

A test should pin down four things. A configuration without a swap value gives false from swapAccount. An explicit true and an explicit false come back unchanged. A null, an empty and a whitespace-only target account each throw IllegalArgumentException whose message names targetAccountGlobalId. A normal id such as "acc-1", including one with surrounding spaces, comes back exactly as stored. The existing no-configuration case should still throw "Configuration not initialized" from both getters.

The main risk is a caller that read a blank target account and handled it itself. I consider that unlikely, because the property is marked required. A loud failure at the point of reading is better than a silent rebook to nowhere.

@@ -4,7 +4,10 @@
  * Subclasses state their type through getType and may append properties to getProperties. The
  * final getters swapAccount and getTargetAccountGlobalId throw IllegalArgumentException when no
  * configuration was given. An instance made with the no-argument constructor can therefore list
- * its properties but cannot read values.
+ * its properties but cannot read values. A configuration that holds no swap-account value reads as
+ * false, the NO default of that property. A configuration that holds no target account, or only
+ * blanks, makes getTargetAccountGlobalId throw IllegalArgumentException, since that property is
+ * required.
  */
 package com.dorviren.clublead.server.gl;
 
@@ -30,7 +33,8 @@
 
     /**
      * The raw casts let BooleanProperty and the BooleanPropertyType.NO constant fit the
-     * Property<Boolean> field, which leaves the generic type unchecked by the compiler.
+     * Property<Boolean> field, which leaves the generic type unchecked by the compiler. The property
+     * defaults to NO, and swapAccount reads a missing value the same way.
      */
     public static final Property<Boolean> SWAP_ACCOUNT =
         (Property) new BooleanProperty("swapAccount", (PropertyType) BooleanPropertyType.NO);
@@ -66,28 +70,35 @@
     abstract TransactionRebookRulePluginType getType();
 
     /**
-     * Default implementation returns the value of the {@link #SWAP_ACCOUNT} configuration property.
+     * Default implementation returns the value of the {@link #SWAP_ACCOUNT} configuration property,
+     * or false, the NO default of that property, when the configuration holds no value for it.
      */
     @Override
     public final boolean swapAccount() {
         if (getConfiguration() == null) {
             throw new IllegalArgumentException("Configuration not initialized");
         }
-        // The result is unboxed to boolean, so a null value from the configuration would throw
-        // NullPointerException here.
-        return getConfiguration().getValue(SWAP_ACCOUNT);
+        // Compared rather than unboxed, so a configuration without a value reads as false instead
+        // of throwing NullPointerException.
+        Boolean swap = getConfiguration().getValue(SWAP_ACCOUNT);
+        return Boolean.TRUE.equals(swap);
     }
 
     /**
      * Default implementation returns the value of the {@link #TARGET_ACCOUNT_GLOBAL_ID}
-     * configuration property.
+     * configuration property. The property is required, so a missing or blank value throws
+     * IllegalArgumentException rather than being handed on as an account id.
      */
     @Override
     public final String getTargetAccountGlobalId() {
         if (getConfiguration() == null) {
             throw new IllegalArgumentException("Configuration not initialized");
         }
-        return getConfiguration().getValue(TARGET_ACCOUNT_GLOBAL_ID);
+        String targetAccountGlobalId = getConfiguration().getValue(TARGET_ACCOUNT_GLOBAL_ID);
+        if (targetAccountGlobalId == null || targetAccountGlobalId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Configuration has no value for targetAccountGlobalId");
+        }
+        return targetAccountGlobalId;
     }
 
 }
